The permission flow in the base activity repeats itself. The three public permission entry points (Bluetooth scan, camera, storage) each copy the same field setup and first request. The request codes 123, 124 and 125 appear as bare numbers in the request check and again in the denied-hint dialog. The granted callback is null-checked twice in one method, and both dialog buttons repeat the same finish-or-reset branch. Adding or adjusting a permission group means keeping several copies in step. I want each of these facts in one place, with identical behaviour for every caller.

The permission support in this class has three parts. The public checkAndGet*Permission methods start a request. checkAndGetPermission decides between reporting success, asking the system, or showing the denied hint. showPermissionResult builds the hint dialog. Each part holds its own copy of something the others also know, and that is why the code is harder to change than it should be.

The entry points are the clearest case. checkAndGetBtScanPermission, checkAndGetCameraPermission and checkAndGetStoragePermission have the same three statements: store doDenyPermissionFinishPage, store the callbacks, and call checkAndGetPermission(false, code). Only the literal code differs. The explanatory comments sit only on the Bluetooth one, so a reader of the camera or storage variant does not see why the flag is stored or what false means. I want all three to forward to one private method that takes the code as a parameter. The comments move with the body, so they apply to every entry point. The public signatures stay as they are, because subclasses call them directly; one screen calls checkAndGetStoragePermission(false, t -> …) from onCreate.

The codes are the second case. 125, 124 and 123 appear in the guard at the top of checkAndGetPermission and again in the if-chain in showPermissionResult. That chain pairs 125 with the location text, 124 with storage and 123 with camera. Nothing ties the two lists together. A new group added to one and forgotten in the other would either be ignored outright or show an unformatted hint. I plan to give the three values private static final names next to the other static state. The guard becomes one predicate over those names, and the label lookup becomes one switch over the same names.

The label lookup returns null for any other code. showPermissionResult then keeps its current rule: start from the raw permission_denied_hint string and format it only when there is a label. The three string resources stay paired with the same codes, so the text for each group is unchanged.

Inside checkAndGetPermission the same three-line block appears twice: check that permissionCallbacks is not null, then call onGranted(request_code). One copy is in the below-M branch and one is in the already-granted branch. I will route both through one small notify method. I considered flattening the whole method into early returns, since its nesting goes six levels deep. That would re-indent every line of the rationale loop and the request branch without removing any duplication, so I am leaving the outer structure and its comments alone. Only the guard and the two callback blocks change.

The dialog listener is the last copy. onConfirm opens the app settings and then runs the same branch that onCancel runs: finish mActivity when doDenyPermissionFinishPage is true, otherwise reset requestPermissionOnce to false. The two copies have already drifted slightly; their trailing comments differ by a space. I want one private method that holds that branch once, with the explanation that used to sit in onConfirm. onConfirm keeps its order: settings first, then the shared close. onCancel just calls the shared close. The anonymous listener can reach a private method of the enclosing activity, and the name I choose does not collide with the listener's own callbacks.

Here is why I prefer constants plus small helpers over an enum or a map from code to string resource. The codes must stay plain ints because they travel through ActivityCompat.requestPermissions and come back in onRequestPermissionsResult. PermissionUtils.getPermissions also takes the int, and IdInfoActivity forwards its result through super.onRequestPermissionsResult. A switch over compile-time constants is legal here because the constants are mine, not R fields. It keeps the string lookups lazy, exactly as now, where getString runs only for the matching branch.

Ordering and side effects must not move. In checkAndGetPermission the below-M test still comes before PermissionUtils.getPermissions, so older devices never query the permission list. The already-granted test still comes before the needCheckStatus test, so a re-entry after a grant still reports onGranted instead of showing the dialog. In showPermissionResult, getString(R.string.permission_denied_hint) is still read first and read again inside String.format, which is harmless but matches the current behaviour.

Example one: a subclass calls checkAndGetStoragePermission(true, cb) on API 30 and the permissions are already held. Today the flag becomes true, the callbacks become cb, checkAndGetPermission(false, 124) passes the guard, and hasPermissions is true, so cb.onGranted(124) runs once. After the change the flag and callbacks are set in the shared method, the guard passes because 124 is PERMISSION_CODE_STORAGE, and notifyPermissionGranted(124) calls cb.onGranted(124) once. The result is the same call with the same code.

Example two: onRequestPermissionsResult arrives with a code of 200 from some other request. Today the guard fails on all three comparisons and nothing happens. With the new predicate 200 matches none of the named codes, so nothing happens either. If the camera request comes back still denied, checkAndGetPermission(true, 123) reaches showPermissionResult(123). Before and after, the message is the denied hint formatted with permission_txt4_camera. Confirm then opens settings and either finishes the page or clears requestPermissionOnce.

Some comments need care. The javadoc above checkAndGetPermission says only codes 123, 124 and 125 are handled, and that stays true with the named constants. The comment in showPermissionResult that describes the if-chain must be rewritten, because the chain no longer exists in that form. The comment in onConfirm about both buttons moves onto the shared close method, where it describes both callers accurately. The permissionCallbacks doc says each checkAndGet*Permission call overwrites it, and that remains true through the shared method.

A test should pin down four things. Each public entry point results in onGranted with 125, 123 and 124 respectively. A denied re-entry shows the location, camera or storage text for the matching code. A code outside the three never reaches the callbacks or the dialog. Both dialog buttons finish the activity when the finish flag is set and otherwise allow a fresh system request on the next call.

@@ -80,6 +80,13 @@
      * Activities not extending this class are not counted.
      */
     private static int sStartedActivityCount = 0;//应用是否被切换到前台
+    /**
+     * Request codes of the permission groups this class can request. The same values come back in
+     * onRequestPermissionsResult and pick the group text of the denied hint.
+     */
+    private static final int PERMISSION_CODE_CAMERA = 123;
+    private static final int PERMISSION_CODE_STORAGE = 124;
+    private static final int PERMISSION_CODE_BT_SCAN = 125;
     protected BaseActivity mActivity;//子类可以直接使用
     protected Context mContext;//子类可以直接使用
     /**
@@ -153,31 +160,34 @@
      * 检查&获取扫描蓝牙权限
      */
     public void checkAndGetBtScanPermission(boolean doDenyPermissionFinishPage, PermissionUtils.Callbacks callbacks) {
+        startPermissionRequest(doDenyPermissionFinishPage, callbacks, PERMISSION_CODE_BT_SCAN);
+    }
+
+    /**
+     * 检查&获取视频录制权限
+     */
+    public void checkAndGetCameraPermission(boolean doDenyPermissionFinishPage, PermissionUtils.Callbacks callbacks) {
+        startPermissionRequest(doDenyPermissionFinishPage, callbacks, PERMISSION_CODE_CAMERA);
+    }
+
+    /**
+     * 检查&获取文件读写权限
+     */
+    public void checkAndGetStoragePermission(boolean doDenyPermissionFinishPage, PermissionUtils.Callbacks callbacks) {
+        startPermissionRequest(doDenyPermissionFinishPage, callbacks, PERMISSION_CODE_STORAGE);
+    }
+
+    /**
+     * Shared body of the checkAndGet*Permission methods.
+     */
+    private void startPermissionRequest(boolean doDenyPermissionFinishPage, PermissionUtils.Callbacks callbacks, int request_code) {
         // Kept in the field so the dialog shown later by showPermissionResult can decide whether
         // to finish the page.
         this.doDenyPermissionFinishPage = doDenyPermissionFinishPage;
         this.permissionCallbacks = callbacks;
         // needCheckStatus false marks a first attempt, which requests the permission instead of
         // showing the result dialog.
-        checkAndGetPermission(false, 125);
-    }
-
-    /**
-     * 检查&获取视频录制权限
-     */
-    public void checkAndGetCameraPermission(boolean doDenyPermissionFinishPage, PermissionUtils.Callbacks callbacks) {
-        this.doDenyPermissionFinishPage = doDenyPermissionFinishPage;
-        this.permissionCallbacks = callbacks;
-        checkAndGetPermission(false, 123);
-    }
-
-    /**
-     * 检查&获取文件读写权限
-     */
-    public void checkAndGetStoragePermission(boolean doDenyPermissionFinishPage, PermissionUtils.Callbacks callbacks) {
-        this.doDenyPermissionFinishPage = doDenyPermissionFinishPage;
-        this.permissionCallbacks = callbacks;
-        checkAndGetPermission(false, 124);
+        checkAndGetPermission(false, request_code);
     }
 
     /**
@@ -186,23 +196,17 @@
      */
     private void checkAndGetPermission(boolean needCheckStatus, int request_code) {
         //note support: Android M
-        if (request_code == 125
-                || request_code == 124
-                || request_code == 123) {
+        if (isHandledPermissionCode(request_code)) {
             // Below API 23 permissions are granted at install time, so success is reported
             // immediately.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (permissionCallbacks != null) {
-                    permissionCallbacks.onGranted(request_code);
-                }
+                notifyPermissionGranted(request_code);
             } else {
                 String[] permissions = PermissionUtils.getPermissions(request_code);
                 // When already granted, success is reported both on a first call and on re-entry
                 // from onRequestPermissionsResult.
                 if (PermissionUtils.hasPermissions(this, permissions)) {
-                    if (permissionCallbacks != null) {
-                        permissionCallbacks.onGranted(request_code);
-                    }
+                    notifyPermissionGranted(request_code);
                 } else {
                     // On re-entry after the system dialog, a permission that is still missing
                     // shows the denied-hint dialog instead of asking again.
@@ -689,14 +693,11 @@
      */
     private void showPermissionResult(int request_code) {
         String hint = getString(R.string.permission_denied_hint);
-        // Codes other than these three use the hint string unformatted. Each listed code fills the
-        // format argument: 125 with the location text, 124 with storage, 123 with camera.
-        if (request_code == 125) {
-            hint = String.format(getString(R.string.permission_denied_hint), getString(R.string.permission_txt1_location));
-        } else if (request_code == 124) {
-            hint = String.format(getString(R.string.permission_denied_hint), getString(R.string.permission_txt2_storage));
-        } else if (request_code == 123) {
-            hint = String.format(getString(R.string.permission_denied_hint), getString(R.string.permission_txt4_camera));
+        // Codes without a group label use the hint string unformatted. Each handled code fills the
+        // format argument with its group text from getPermissionLabel.
+        String label = getPermissionLabel(request_code);
+        if (label != null) {
+            hint = String.format(getString(R.string.permission_denied_hint), label);
         }
         new CommonDialog.DialogBuilder(this)
                 .setTitle("")
@@ -707,27 +708,59 @@
                 .setListener(new CommonDialog.DialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        // Both buttons finish the page when doDenyPermissionFinishPage is true.
-                        // Otherwise they clear requestPermissionOnce, so the next check asks the
-                        // system again instead of going straight to this dialog.
+                        // Settings opens first; then both buttons close the request the same way.
                         PermissionUtils.openAppSettings(mActivity);
-                        if (doDenyPermissionFinishPage) {
-                            mActivity.finish();
-                        } else {
-                            requestPermissionOnce = false;// 等待回到当前界面的时候再次触发申请权限的回调动作
-                        }
+                        onPermissionHintClosed();
                     }
                     @Override
                     public void onCancel(Dialog dialog) {
-                        if (doDenyPermissionFinishPage) {
-                            mActivity.finish();
-                        } else {
-                            requestPermissionOnce = false;//等待回到当前界面的时候再次触发申请权限的回调动作
-                        }
+                        onPermissionHintClosed();
                     }
                 })
                 .show();
     }
+    /**
+     * Run by both buttons of the denied-hint dialog. It finishes the page when
+     * doDenyPermissionFinishPage is true. Otherwise it clears requestPermissionOnce, so the next
+     * check asks the system again instead of going straight to the dialog.
+     */
+    private void onPermissionHintClosed() {
+        if (doDenyPermissionFinishPage) {
+            mActivity.finish();
+        } else {
+            requestPermissionOnce = false;// 等待回到当前界面的时候再次触发申请权限的回调动作
+        }
+    }
+
+    private boolean isHandledPermissionCode(int request_code) {
+        return request_code == PERMISSION_CODE_BT_SCAN
+                || request_code == PERMISSION_CODE_STORAGE
+                || request_code == PERMISSION_CODE_CAMERA;
+    }
+
+    /**
+     * Group text for the denied hint, or null for a code this class does not handle.
+     */
+    @Nullable
+    private String getPermissionLabel(int request_code) {
+        switch (request_code) {
+            case PERMISSION_CODE_BT_SCAN:
+                return getString(R.string.permission_txt1_location);
+            case PERMISSION_CODE_STORAGE:
+                return getString(R.string.permission_txt2_storage);
+            case PERMISSION_CODE_CAMERA:
+                return getString(R.string.permission_txt4_camera);
+            default:
+                return null;
+        }
+    }
+
+    private void notifyPermissionGranted(int request_code) {
+        if (permissionCallbacks != null) {
+            permissionCallbacks.onGranted(request_code);
+        }
+    }
+
     /**
      * Builds a new ImmersionBar on each call and stores it in mImmersionBar; initImmersion calls
      * init on the result.
